Each of the five listing requests repeats the same block that reads the stored customer and falls back to an empty IdCEC. Reading the customer's IdCEC should live in one place, so a change to that rule is made once. No request URL should change.

Every public method here opens with the same four lines. It fetches the CustomerItem from StaplesPreferenceManager.getCustomerData(), starts idCEC as "", and replaces it with customerItem.IdCEC when a customer is stored. The only things that differ between the methods are the path constant and response class, plus the extra OSType argument in getRecommendedApps and the false caching flag in getPromotionalCodes. The rule for the id, including its empty fallback, is written out five times. Its one explanatory comment sits only in getNews. Anyone changing how the id is chosen would have to find and edit all five copies.

I want a single private static helper, getCustomerIdCEC(), that returns the stored id or "". Each method then keeps its local idCEC variable, now initialised from that call. I considered a helper that returns the whole BASE_URL + path + "?" + IdCEC string. getRecommendedApps appends "&" + OS_ARG_VALUE after the id, though, so that helper would need an extra-arguments parameter or a special case. Pulling out only the duplicated lookup touches the least code. It keeps each method's URL assembly readable exactly as it is now. The empty-customer comment moves onto the helper, where it now applies to every caller. The class header's claim that every method reads the customer the same way becomes literally true.

Behaviour must be identical. With no stored customer, getNews builds BASE_URL + "News?" + IDCEC_ARG + "" today, and it still does, because the helper returns "". For a customer whose IdCEC is "123", getRecommendedApps yields "RecommendedApps?" + IDCEC_ARG + "123&" + OS_ARG_VALUE both before and after. If IdCEC itself were null, the old assignment stored null and concatenation produced "null". The helper returns that same null, so even that case is unchanged. Caching is unaffected. The URL passed to executeGetRequest is byte-for-byte the same, and getPromotionalCodes still passes false.

No public signature changes, so the activities calling getNews, getPromotions, getPromotionalCodes, getHighlights and getRecommendedApps need nothing. A test would stub getCustomerData() to return null and then a customer with a known IdCEC. It would assert that each method hands executeGetRequest the same URL as before.

@@ -29,11 +29,7 @@
 	public static void getNews(String requestTag,
 							   final Listener<NewsListingResponse> listener,
 							   final ErrorListener errorListener) {
-		CustomerItem customerItem = StaplesPreferenceManager.getCustomerData();
-		// Empty when no customer is stored, giving a query of IdCEC= with no value.
-		String idCEC = "";
-		if (customerItem != null)
-			idCEC = customerItem.IdCEC;
+		String idCEC = getCustomerIdCEC();
 
 		String args = BaseClient.IDCEC_ARG + idCEC;
 		// The cache is keyed by this URL, and it includes IdCEC, so one customer's cached listing
@@ -45,10 +41,7 @@
 	public static void getPromotions(String requestTag,
 									 final Listener<PromotionsListingResponse> listener,
 									 final ErrorListener errorListener) {
-		CustomerItem customerItem = StaplesPreferenceManager.getCustomerData();
-		String idCEC = "";
-		if (customerItem != null)
-			idCEC = customerItem.IdCEC;
+		String idCEC = getCustomerIdCEC();
 
 		String args = BaseClient.IDCEC_ARG + idCEC;
 		String url = BaseClient.BASE_URL + PROMOTIONS_LISTING + "?" + args;
@@ -59,10 +52,7 @@
 	public static void getPromotionalCodes(String requestTag,
 										   final Listener<PromoCodesListingResponse> listener,
 										   final ErrorListener errorListener) {
-		CustomerItem customerItem = StaplesPreferenceManager.getCustomerData();
-		String idCEC = "";
-		if (customerItem != null)
-			idCEC = customerItem.IdCEC;
+		String idCEC = getCustomerIdCEC();
 
 		String args = BaseClient.IDCEC_ARG + idCEC;
 		String url = BaseClient.BASE_URL + PROMOTIONAL_CODES + "?" + args;
@@ -74,10 +64,7 @@
 	public static void getHighlights(String requestTag,
 									 final Listener<HighlightsListingResponse> listener,
 									 final ErrorListener errorListener){
-		CustomerItem customerItem = StaplesPreferenceManager.getCustomerData();
-		String idCEC = "";
-		if (customerItem != null)
-			idCEC = customerItem.IdCEC;
+		String idCEC = getCustomerIdCEC();
 
 		String args = BaseClient.IDCEC_ARG + idCEC;
 		String url = BaseClient.BASE_URL + HIGHLIGHTS_LISTING + "?" + args;
@@ -87,14 +74,19 @@
 	public static void getRecommendedApps(String requestTag,
 										  final Listener<ReccommendedAppResponse> listener,
 										  final ErrorListener errorListener){
-		CustomerItem customerItem = StaplesPreferenceManager.getCustomerData();
-		String idCEC = "";
-		if (customerItem != null)
-			idCEC = customerItem.IdCEC;
+		String idCEC = getCustomerIdCEC();
 
 		// Two query arguments, e.g. IdCEC=123&OSType=Android for customer 123.
 		String args = BaseClient.IDCEC_ARG + idCEC + "&" + BaseClient.OS_ARG_VALUE;
 		String url = BaseClient.BASE_URL + RECCOMMENDED_APPS + "?" + args;
 		BaseClient.executeGetRequest(url, requestTag, ReccommendedAppResponse.class, listener, errorListener);
 	}
+
+	// Empty when no customer is stored, giving a query of IdCEC= with no value.
+	private static String getCustomerIdCEC() {
+		CustomerItem customerItem = StaplesPreferenceManager.getCustomerData();
+		if (customerItem != null)
+			return customerItem.IdCEC;
+		return "";
+	}
 }
